The order screen lets the buyer raise the quantity without any ceiling, so an item that is limited per order or short on stock can be submitted in any number, and the problem only surfaces on the server or at payment. The screen that opens this one should be able to pass an optional per-order limit as an int extra named "maxCount". When a limit is given, the quantity should stop there, the buyer should be told why, and the limit should appear next to the item count. Without the extra, behaviour stays exactly as it is today.

The quantity on this screen lives in the field count, which starts at 1. The minus button's listener only decrements when count is above 1, so the lower bound is enforced. The plus button's listener increments count and calls showCount with no check at all. The comment on count says so openly: the plus button has no upper bound. Whatever number the buyer reaches is then sent as nums in PostOrder, with the price recomputed from it by total().

The gap is that the caller has no way to tell this screen that an item can only be bought up to a certain number. The screen already takes all its item data from Intent extras (shopId, img, name, price, content), so the natural way to supply a limit is one more optional extra, read in onCreate next to the others. I will call it "maxCount" and read it with getIntExtra and a default of 0, because callers have to use that exact key.

A default of 0, with 0 or any negative value meaning "no limit", keeps every existing caller working unchanged. DefaultShopActivity builds its Intent for this screen without such an extra, so it gets 0 and the screen behaves as it does now. To keep that rule in one place I will add a small hasLimit method next to total(), which returns maxCount > 0. Both the plus listener and showCount ask it rather than repeating the comparison.

In the plus listener the check is hasLimit() && count >= maxCount. When it holds, the screen shows a short Toast with the text "最多购买" + maxCount + "件" and returns before count++ and showCount. I am using >= rather than == as a safety margin: count should never pass maxCount, but if it somehow did, further increments would still be refused. The Toast follows the style the handler already uses for errors, Toast.makeText with BuyActivity.this and LENGTH_SHORT.

I considered disabling the plus button with setEnabled once the limit is reached. That would leave the buyer facing a dead button with no explanation, and the project's button drawables may have no disabled state at all. Refusing the tap and explaining it is clearer. For the same reason I keep the limit visible at all times. showCount writes "共" + count + "件" into num_txt today; with a limit it will write "共" + count + "件（限购" + maxCount + "件）", and without one the text stays exactly as it is. num and all_price_txt are set as before.

The order of work in onCreate matters. initLayout ends by calling showCount, which now reads maxCount through hasLimit. So maxCount has to be read before initLayout runs, and I place it right after content is read and before initLayout(). Otherwise the first label would be drawn with maxCount still 0 and would lack the limit until the first tap.

Two examples. Take an item with price "12.50" and maxCount 3. Today, three taps on plus take count from 1 to 4, and num_txt shows "共4件" with a total of "￥50.00". With the limit, the first two taps take count to 3 and the label shows "共3件（限购3件）" with "￥37.50". The third tap leaves count at 3 and shows "最多购买3件". Now take a caller that passes no extra, such as DefaultShopActivity. maxCount stays 0, hasLimit is false, and the taps raise count to 4 with the label "共4件" as today.

Some edge cases. maxCount 1 means plus always refuses, and the label reads "共1件（限购1件）", which is correct because count starts at 1 and minus stops there. A negative or zero value is treated as no limit rather than as an impossible order. The lower bound in the minus listener is untouched, so count still never goes below 1. PostOrder needs no change. It already sends count and total() as they stand when the buyer submits, and the limit only restricts which values count can reach.

Some comments need updating. The comment on count says the plus button has no upper bound, which stops being true once a limit is set. I will reword it to say that count stays at or below maxCount when the caller sets one. I will also give the new field a comment explaining the extra's key and the meaning of 0 and negative values. The rest of the file's documentation still holds: the handler, PostOrder and the submit flow behave as before.

A test should check that a screen started with "maxCount" 3 stops count at 3 after extra taps and shows the limit in num_txt. It should also check that a screen started without the extra still increments past that number and shows the plain "共N件" label. The existing check that the screen is a BuyActivity remains unaffected.

@@ -44,10 +44,15 @@
 	View pass_btn, add_btn, submit_order_btn;
 	String shopId, img, name, price, content;
 	/**
-	 * The quantity never goes below 1 because the minus button stops at 1; the plus button has no
-	 * upper bound.
+	 * The quantity never goes below 1 because the minus button stops at 1, and never goes above
+	 * maxCount when the caller sets one.
 	 */
 	int count = 1;
+	/**
+	 * Upper bound on count, read from the optional "maxCount" Intent extra. A missing extra, 0 or a
+	 * negative value means the plus button has no upper bound.
+	 */
+	int maxCount;
 	IWXAPI msgApi;
 
 	@Override
@@ -63,6 +68,8 @@
 		name = getIntent().getStringExtra("name");
 		price = getIntent().getStringExtra("price");
 		content = getIntent().getStringExtra("content");
+		// Read before initLayout, whose showCount already shows the limit.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		initLayout();
 		setListener();
 	}
@@ -100,9 +107,18 @@
 		return new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString();
 	}
 
+	/** Whether the caller set a per-order limit on the quantity. */
+	boolean hasLimit() {
+		return maxCount > 0;
+	}
+
 	void showCount() {
 		num.setText(count + "");
-		num_txt.setText("共" + count + "件");
+		if (hasLimit()) {
+			num_txt.setText("共" + count + "件（限购" + maxCount + "件）");
+		} else {
+			num_txt.setText("共" + count + "件");
+		}
 		all_price_txt.setText("￥" + total());
 	}
 
@@ -126,6 +142,10 @@
 		add_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasLimit() && count >= maxCount) {
+					Toast.makeText(BuyActivity.this, "最多购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				count++;
 				showCount();
 			}
